The favorites test claims that a declined foreign drag leaves the order alone, yet it compares a single number read from a tile looked up before the drag, and reads it before pending work has run. A grid that reorders, loses or doubles tiles can still pass. Please make this check, and the one after a removal, judge the favorites the grid really shows, in sequence. The test should have two favorites of its own, so that an order exists to be disturbed, and should leave neither in the database when it completes. All present checks stay.

The weak spot is the drag part of the favorites test. It reads `getDisplayOrder()` from `tile`, sends `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED` with a view from elsewhere as local state, and reads `getDisplayOrder()` from the same `tile` again. The comment above promises that the foreign drag "leaves the order alone", but the only thing compared is one integer on one object that the test has held since before the drag. The grid itself is not consulted between the drag and that comparison.

That matters because the grid probably replaces its tiles when the stored entries change. The test's own comment on the removal says that settling lets the grid rebuild. If a badly handled drag end writes a new order and triggers such a rebuild, `tile` is a detached leftover with its old QuickNav, and its number is still the old one. There is also no `settle()` between the drag end and the comparison, so any work the handler posts has not run yet when the number is read.

Take a grid that shows news.html and then sport.html, with display orders 0 and 1, and suppose the ended event wrongly swaps them through a posted rebuild. Under the present lines `order` is 0, the held tile still answers 0, and `assertEquals(0, 0)` passes. Under the new lines the sequence before the drag is news, sport; after settling it is sport, news; the two lists differ and the test fails where it should. With a correctly declined drag both lists are news, sport, and the numbers stay 0 and 1, so the test passes.

I want the comparison to be on the sequence of entry URLs taken from the grid's children. A small helper, `shownUrls`, walks the children the way `tileFor` does and leaves out those without a QuickNav, so the add tile does not take part. A list fits better than a set or a map here: it notices a moved tile, a missing one and a doubled one, and its failure message shows both sequences.

I considered only looking the tile up again and comparing its number. That handles the stale object, but still says nothing about where the tile stands among the others, nor about a neighbour whose number changed. Comparing QuickNav objects directly is another option, but it relies on how that class defines equality, which would have to be checked first. URLs are plain values that the test already uses to identify tiles. I keep the display order comparison as well, because the stored number and the position in the grid can go wrong separately.

An order needs at least two members. At present the test saves only the one entry, and whatever stands beside it comes from the database, probably as default favorites. I would rather have the test own a neighbour, so it saves a second entry before the activity starts, under a URL derived from the first with another page name. Its tile must be present before the drag, and its display order is compared afterwards too. This also gives the hidden-tile check firmer ground: after the first entry is removed, the second favorite and the add tile remain, so there is a child at index 1 whatever else the database holds.

After the drag the test has to settle and then fetch `tile` again from the grid. Assigning the fresh tile to the same variable means the click and the removal that follow also act on a tile that is really in the grid. Since the URL lists have just been found equal and the first list contains the saved URL, the lookup cannot come back null at that point.

The removal check has a similar gap. `assertNull(tileFor(grid, URL))` is satisfied by a grid that drops other favorites along with the removed one. With news, sport shown before, a removal that leaves the grid without sport also passes that line. The new expectation is the earlier sequence minus the removed URL, so here only sport, and an empty list fails against it. The null check stays beside it, which also covers the case of the URL having been shown twice, because the list removal takes out only the first match.

The second entry must not linger in the database, since the first is removed by the test today. I remove it at the very end, after the hidden-tile check that benefits from it, then settle and compare the sequence once more. `tileFor` ignores visibility, so it finds that tile even if it is the child just set to `GONE`. If an earlier assertion fails, the entries stay behind, just as the single one does now; I leave that as it is.

I do not send location or drop events to a tile that has declined the start of the drag. The platform does not deliver those to such a view, so the result would describe a situation that never occurs. What the test should pin down is narrower: the start is declined, the end is harmless, and the grid shows the same favorites in the same sequence once everything has settled. The class comment speaks of one stored entry and has to say two.

@@ -1,10 +1,11 @@
 /*
  * Checks the home pages backed by the quick-start database: the favorites grid of
  * MostVisitedNativePage and the content set-up of RecentTabsNativePage. The favorites test stores
- * one entry before the activity starts. It then checks the tile width, that a foreign drag is
- * declined, that a click opens the entry and that the trailing tile launches the add-page screen.
- * It also checks that removing the entry drops its tile and that a hidden tile gives up its
- * column. tileFor finds a tile by URL, and drag sends a built drag event to a tile.
+ * two entries before the activity starts. It then checks the tile width, that a foreign drag is
+ * declined and moves no tile, that a click opens the entry and that the trailing tile launches the
+ * add-page screen. It also checks that removing an entry drops its tile alone and that a hidden
+ * tile gives up its column. tileFor finds a tile by URL, shownUrls lists the favorites in the
+ * order shown, and drag sends a built drag event to a tile.
  */
 package com.fennenex.browser.tab.nativepage.home;
 
@@ -38,12 +39,35 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuickStartNativePageTest {
     /**
      * Entry URL saved in the database and then looked up among the grid's tiles.
      */
     static final String URL = "http://127.0.0.1/news.html";
+
+    /**
+     * Second saved entry, the neighbour that gives the favorites an order.
+     */
+    static final String OTHER_URL = URL.replace("news", "sport");
+
+    /**
+     * Entry URLs of the grid's favorites in child order, so that a moved, lost or doubled tile
+     * shows; children with no QuickNav, such as the add tile, are left out.
+     */
+    private static List<String> shownUrls(ViewGroup grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            QuickNav nav = ((HomePageIcon) grid.getChildAt(i)).getQuickNav();
+            if (nav != null) {
+                shown.add(nav.getEntryUrl());
+            }
+        }
+        return shown;
+    }
 
     /**
      * Scans the grid's children as HomePageIcons, skipping those with no QuickNav such as the add
@@ -61,8 +85,9 @@
 
     @Test
     public void favoritesGridShowsStoredTilesOpensThemAndDropsRemovedOnes() {
-        // Saved before the activity starts, so the page reads it when it builds the grid.
+        // Saved before the activity starts, so the page reads both when it builds the grid.
         DbManager.getQuickStartManager().saveEntry(URL, "News");
+        DbManager.getQuickStartManager().saveEntry(OTHER_URL, "Sport");
         TabTestSupport.TabTestActivity activity = TabTestSupport.startActivity();
         NtentTab tab = TabTestSupport.openTab(activity, "about:blank", false);
         MostVisitedNativePage page = new MostVisitedNativePage(activity, tab, null, NativeTabState.QUICK_START);
@@ -80,14 +105,23 @@
 
         // a most-visited icon, say, dragged over the grid is declined and leaves the order alone
         grid.layout(0, 0, 400, grid.getMeasuredHeight());
-        // Display order before the drag; a declined drag must leave it unchanged.
+        // Tiles shown and display orders before the drag; a declined drag must leave them unchanged.
+        HomePageIcon other = tileFor(grid, OTHER_URL);
+        assertNotNull(other);
+        List<String> shown = shownUrls(grid);
         int order = tile.getQuickNav().getDisplayOrder();
+        int otherOrder = other.getQuickNav().getDisplayOrder();
         View elsewhere = new View(activity);
         // Returning false to ACTION_DRAG_STARTED is how a view declines the rest of a drag; an
         // ENDED event follows before the order is read again.
         assertFalse(drag(tile, DragEvent.ACTION_DRAG_STARTED, elsewhere));
         drag(tile, DragEvent.ACTION_DRAG_ENDED, elsewhere);
+        // A rebuild would replace the tiles, so they are looked up again once all work has run.
+        settle();
+        assertEquals(shown, shownUrls(grid));
+        tile = tileFor(grid, URL);
         assertEquals(order, tile.getQuickNav().getDisplayOrder());
+        assertEquals(otherOrder, tileFor(grid, OTHER_URL).getQuickNav().getDisplayOrder());
 
         tile.performClick();
         settle();
@@ -107,6 +141,9 @@
         // Lets the grid rebuild after the removal, so the tile for the URL is gone.
         settle();
         assertNull(tileFor(grid, URL));
+        // The other favorites stay, in the order they had.
+        shown.remove(URL);
+        assertEquals(shown, shownUrls(grid));
 
         // a hidden first tile leaves the others laid out
         grid.getChildAt(0).setVisibility(View.GONE);
@@ -114,6 +151,12 @@
         grid.layout(0, 0, 400, grid.getMeasuredHeight());
         // The hidden child takes no column, so child 1 fills the first column and ends at x = 100.
         assertEquals(100, grid.getChildAt(1).getRight());
+
+        // the second entry goes too, so neither stays in the database
+        DbManager.getQuickStartManager().removeEntry(tileFor(grid, OTHER_URL).getQuickNav(), true);
+        settle();
+        shown.remove(OTHER_URL);
+        assertEquals(shown, shownUrls(grid));
     }
 
     /** The grid hands each drag event to the tile's own handler. */
